An anchor that is linked to one target and then linked to another still counts as a dependent of the first. hasConnectedDependents on the abandoned anchor can therefore answer true when nothing points at it any more, and a later reset does not put that right. The same question throws a NullPointerException when a dependent has no paired anchor. The answer feeds layout decisions such as those in Barrier, so it has to be right. Wanted: an anchor counts only for its current target, and a dependent without a pair simply does not count. Refused links must still change nothing.

The dependents set is meant to be the reverse side of target: if one anchor points at another, the second one lists the first. connectTo only maintains half of that. It overwrites target with the new anchor and adds this to the new anchor's set, but never looks at the target it is about to forget. reset does take this out of a set, yet only out of the set of whatever target holds at that moment. Once a link has been moved, reset cannot find the older entry again unless the anchor is first linked back to the old target.

Take an anchor r whose paired anchor already has a target. It links to p and is then linked to q with margin 8. Under the present lines both p.dependents and q.dependents contain r, so p.hasConnectedDependents() finds r, sees that its pair is connected and returns true, although r.target is q. Calling r.reset() cleans q only, and p goes on answering true for as long as the pair stays connected. With the new lines r leaves p before target changes: p's set is empty and it answers false, while q answers true until r is reset.

This matters beyond bookkeeping. Barrier combines hasConnectedDependents of its left and right anchors, and of its top and bottom ones, into horizontalDependents and verticalDependents. A stale entry can therefore probably make a barrier handle an axis as if something were still tied to it. I have not traced how each flag is used further on, but the input to it is plainly wrong.

The second fault sits in the loop itself. It calls isConnected directly on the result of getAnchorForType, and that method returns null for types that have no pair. Such an anchor can still end up in a set, since a forced connectTo skips canConnect altogether. If d is a dependent like that, the present loop throws a NullPointerException on reaching it. If another dependent with a connected pair is in the same set, the outcome depends on which one the HashSet iterator yields first: true or an exception. The method asks whether a dependent's pair has a target, so a dependent without a pair should just be passed over. With d alone the answer becomes false, and with the other dependent present it is true in either order.

For the stale entry I considered having hasConnectedDependents ignore dependents whose target is no longer this anchor. That would correct this one answer but leave the set wrong for anything else that reads the public dependents field, and it would keep abandoned anchors referenced. Calling reset from connectTo would also work, but it clears target and both margins only for them to be assigned again straight away. A small private method that does nothing but leave the target's set serves both callers and keeps the removal in one spot.

The position within connectTo matters. The leaving has to come after the canConnect check, because a refused link returns false and must leave the existing one whole, including its entry in the old set. It also has to come before target is assigned, since the method reads target to know which set to leave. Linking again to the same anchor is a case of its own: today the add finds the entry already there and the set does not change. Removing and adding it back would be a needless structural change that could upset an iteration in progress, so I only leave when the target really differs.

One consequence needs checking elsewhere. Moving a link now modifies the old target's set, so code that walks that set while relinking its members to other anchors would meet a ConcurrentModificationException. reset already modifies the set in the same way, so such loops probably take care already. Since target is a public field, it may also point at an anchor whose dependents is still null, and the shared method keeps the check that reset has for that.

A test should link r to p and then q, and expect p to answer false, q to answer true, and p.dependents to be empty. It should also show that a refused second link leaves r in p's set, that linking to p twice keeps one entry and takes the new margin, and that a forced dependent without a pair gives false alone and true beside one whose pair is connected. The comments on the class and on dependents need to describe the moved link and the possibly empty set as well.

@@ -1,9 +1,10 @@
 /*
  * Links one anchor of a d_2 owner to a target. connectTo checks type compatibility through
- * canConnect unless forced, stores the target and margins, and adds this anchor to the target's
- * dependents set; reset removes it from that set again. hasConnectedDependents then asks, for each
- * dependent, whether the anchor that getAnchorForType pairs with it has a target. getMargin
- * chooses between margin and goneMargin from the V values of owner and target.
+ * canConnect unless forced, stores the target and margins, and moves this anchor from the old
+ * target's dependents set to the new one's; reset only takes it out. hasConnectedDependents then
+ * asks, for each dependent, whether the anchor that getAnchorForType pairs with it has a target; a
+ * dependent without such a pair does not count. getMargin chooses between margin and goneMargin
+ * from the V values of owner and target.
  */
 package layout.constraint;
 
@@ -19,7 +20,8 @@
     public final int type;
     /**
      * Created by the first connectTo aimed at this anchor, so null means nothing has ever
-     * connected here.
+     * connected here. An anchor that links elsewhere or is reset leaves the set again, so it can
+     * also be empty.
      */
     public HashSet dependents = null;
     public s.i_2 solverVariable = null;
@@ -48,6 +50,11 @@
         }
         if (!force && !canConnect(anchor)) {
             return false;
+        }
+        // A link that moves has to leave the old target first, or that one would keep counting it.
+        // Linking to the same anchor again leaves the set as it is.
+        if (this.target != anchor) {
+            leaveTarget();
         }
         this.target = anchor;
         if (anchor.dependents == null) {
@@ -103,6 +110,10 @@
         }
     }
 
+    /**
+     * True when at least one dependent has a paired anchor that is itself connected. Dependents
+     * whose type has no pair are passed over.
+     */
     public final boolean hasConnectedDependents() {
         HashSet dependents = this.dependents;
         if (dependents == null) {
@@ -110,7 +121,9 @@
         }
         Iterator it = dependents.iterator();
         while (it.hasNext()) {
-            if (((ConstraintAnchor) it.next()).getAnchorForType().isConnected()) {
+            // getAnchorForType gives null for types without a pair, and those can be linked here.
+            ConstraintAnchor paired = ((ConstraintAnchor) it.next()).getAnchorForType();
+            if (paired != null && paired.isConnected()) {
                 return true;
             }
         }
@@ -165,11 +178,19 @@
         }
     }
 
-    public final void reset() {
+    /**
+     * Takes this anchor out of its target's dependents set, if there is one. The target field and
+     * the margins are left for the caller to set.
+     */
+    private void leaveTarget() {
         ConstraintAnchor target = this.target;
         if (target != null && target.dependents != null) {
             target.dependents.remove(this);
         }
+    }
+
+    public final void reset() {
+        leaveTarget();
         this.target = null;
         this.margin = 0;
         this.goneMargin = -1;
